Binding a row of the effect list looks up the same entry three times by position and repeats the whole background call in both branches of the selected check, differing only in the drawable. Make the binding read the entry once and state the background choice once, so a later change to how a row looks has one place to go. What each row displays must stay the same.

onBindViewHolder does two jobs at the moment. It casts the holder and finds the entry, and it also knows how each view in the row is painted. Because the entry is never held in a variable, items.get(position) appears three times, for styleName, selected and styleIcon. The selected check then has two branches that are the same setBackground call on the same icon view with the same context, and only the resource id differs. Anyone changing how the frame is applied has to make the change twice and keep the branches aligned.

I want the adapter method to keep only the lookup and the cast, and to hand the entry to the holder, which already owns the two views. EffectViewHolder is an inner class, so it can use the adapter's context without a new parameter. A local variable for the entry inside onBindViewHolder would cure the repeated lookup, but every statement would still reach through effectViewHolder to touch a view. Putting the painting beside the constructor that finds the icon view removes that prefix too. The new holder method can be private, since the enclosing adapter is its only caller, so nothing is added to what other classes can call.

For the background, the selected flag now picks a resource id and a single setBackground call follows. Take position 2 with an entry whose selected is true: today the list is read three times and the first branch loads audio_panel_list_item_corner_checked_style. Afterwards the list is read once, the same id is picked, and the same drawable is set. With selected false, both forms end at audio_panel_list_item_corner_style. The text and the icon come from styleName and styleIcon in both forms, and the order of text, background, icon is kept.

Recycling is the point to be careful about. A row that showed a selected entry can be reused for an unselected one, so the background has to be set on every bind and never only when selected is true. The conditional expression always yields one of the two ids, so that holds, and the remark about recycled rows moves along with the code it explains. Failures do not shift either: a position outside the list still fails in items.get, and a null entry still fails when styleName is read, before any view is touched. The click listener set in the constructor is not involved.

A test should bind one holder first to a selected entry and then to an unselected one, and check that the text, the frame and the icon all follow the second entry. Running the same pair in the opposite order covers the other direction. Those two cases pin down the only decision in this code, along with the promise that no state leaks between rows.

@@ -69,17 +69,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
-        // Rows are recycled, so both the text and the background are set on every bind and no
-        // earlier row's state carries over.
-        effectViewHolder.textView.setText(items.get(position).styleName);
-        if (items.get(position).selected) {
-            effectViewHolder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_checked_style));
-        } else {
-            effectViewHolder.iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_style));
-        }
-        // styleIcon is used directly as a drawable resource id.
-        effectViewHolder.iconView.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).styleIcon));
+        ((EffectViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -104,6 +94,20 @@
             // 3 go to OooO0OO_2, which is wrapped by ClickListenerWrapper with 500L.
             iconView.setOnClickListener(new ClickListenerWrapper(new OooO0OO_2(this, 3), 500L));
         }
+
+        /**
+         * Shows the given entry in this row. Rows are recycled, so the text, the background and the
+         * icon are all set on every call and no earlier row's state carries over.
+         */
+        private void bind(SoundFieldStyleBean item) {
+            textView.setText(item.styleName);
+            int backgroundId = item.selected
+                    ? R.drawable.audio_panel_list_item_corner_checked_style
+                    : R.drawable.audio_panel_list_item_corner_style;
+            iconView.setBackground(ContextCompat.getDrawable(context, backgroundId));
+            // styleIcon is used directly as a drawable resource id.
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, item.styleIcon));
+        }
     }
 
 }
